The progress reported while UI strings load stands still for most of the work. On the first use of a language it stays at 20 until every bundled string has been written, and it then stays at 40 until the fetch has answered and every fetched string has been written. With a long list, the user cannot tell a working import from a stuck one. Progress should advance as strings are stored in both phases and never go backwards. The values 20, 40, 80 and 100 should keep their meaning, and a failed fetch should still stop at 40.

Today requestGetUiString posts four fixed numbers on languageProgressEvent: 20 at the start, 40 before the fetch, 80 after it and 100 at the end. Those numbers say which step has been reached, but nothing about how far a step has come.

The two steps that can hold many items are the loops that call insertOrUpdateLanguagesString once per item. The first runs over the list parsed from the bundled file, between 20 and 40. The second runs over the fetched list, between 40 and 80. Neither loop posts anything, so the visible value depends only on the code around the loops. The longer the list is, the longer the number is frozen, and a first use goes through the bundled loop before the fetch even starts.

The loops already have what is needed to do better. Both lists are checked with isNullOrEmpty before the loop starts, so inside that check the size is known and greater than zero. If I count the items as they are written, I can map the count linearly onto the range between the two fixed values that surround the loop. The division by the item count is safe for the same reason.

I want one small piece of code that does this mapping for both phases, because the arithmetic and the rule for when to post are identical. A private inner class, StoringProgress, takes the start value, the end value and the item count, and the loop calls itemStored after each successful insert. It is an inner class so that it can post on languageProgressEvent directly, and it is private because nothing outside the view model has a use for it.

The other option the code suggests is to merge the two loops into one storing function that also reports progress. I decide against that because the loops are not quite the same: the fetched one logs each item under the Result.Success tag, while the bundled one does not log its items. A merged function would either change the debug output or need a parameter just for logging. Leaving the loops in place and giving each a counter keeps the storing work as it is.

Posting after every single item would be wasteful for a long list, since many neighbouring items round to the same integer. StoringProgress therefore remembers the last value it posted and posts only when the new value is higher. That caps the bundled phase at 19 extra posts and the fetched phase at 39, whatever the list length. It also means that a single request never reports a lower number than it has already reported.

The end value needs care. When the last item is stored the formula gives exactly the end of the range, and posting it there would be too early, because the newest createTime is worked out after the loop. So StoringProgress never posts its end value. The calls that post 40 and 80 today stay where they are, so 40 still means that the fetch comes next, and 80 still comes after the whole result has been handled.

Take a bundled list of 50 strings. At present an observer gets 20, then nothing during all 50 inserts, then 40. With the counter, the first item gives 20 + 20 * 1 / 50, which is 20 in integer arithmetic, so nothing is posted. The third item gives 21, the forty-eighth gives 39, and the fiftieth gives 40, which is held back for the existing call. The sequence is 20, then every value from 21 to 39, then 40.

Now take a fetch that returns four strings. At present the sequence goes from 40 straight to 80. With the counter the first three items give 50, 60 and 70, and the fourth gives 80, which again is left to the call after the result handling. With a single fetched string there is nothing to show in between and the sequence stays 40, 80. An empty or null fetched list does not enter the loop at all, so it also goes from 40 to 80 as it does now.

The failure path needs no new behaviour. The fetched counter is created only in the branch that holds a non-empty list, so a failed fetch has posted nothing above 40 when it reaches return@launch. The comment there speaks of skipping the 80 and 100 values, though, which would no longer be the whole list of skipped values, so I reword it to cover everything above 40. The summary at the top of the file needs the same treatment, since it names only the four fixed numbers.

The four numbers also become range limits now, not just values to post. If 40 stood as a literal in the post call, in the end of the bundled range and in the start of the fetched range, changing one and missing another would make progress jump or run backwards. I give the four values names in a private companion object and use those names in both the post calls and the ranges. The pause of 800 ms at the third value and the success event after the last one stay as they are.

For callers, the signature of requestGetUiString does not change, and SelectLanguageFragment keeps calling it with a context. What changes is that an observer of languageProgressEvent can now receive integers other than 20, 40, 80 and 100. An observer that just shows the number will probably work unchanged, but one that matches only the four exact values would ignore the new ones, so that still has to be checked. MySingleLiveEvent is probably built on LiveData, in which case postValue may deliver only the latest of several quick posts. That is harmless here, because a skipped intermediate value is followed by a higher one.

Two requests running at the same time could still mix their values on the shared event. That is already possible with the fixed numbers, since each call launches its own coroutine, and each counter belongs to one loop in one call. I leave that question alone, because solving it means deciding which request should win, and that goes beyond reporting progress.

A test should use a fake repository and collect every posted value without the conflation that a real main thread may add. It should pin the full sequence for 50 bundled strings, the values 50, 60 and 70 for four fetched strings, and the unchanged 40 to 80 step for an empty result. It should also check that a failed fetch posts nothing above 40, and that a list much longer than the range, say 1,000 strings, posts each value only once and in rising order.

@@ -3,7 +3,10 @@
  * and completion through live events. requestGetUiString runs on an IO coroutine. The first time a
  * language is used, it fills the repository from a bundled JSON file. It then fetches strings
  * through GetUIStringCase, upserts them and saves the newest createTime in preferences. Progress
- * is posted as 20, 40, 80 and 100, and a failed fetch posts an error message and stops at 40.
+ * is posted as 20, 40, 80 and 100 at the fixed points of a request. While strings are being
+ * stored, the values in between follow the number of items written: 21 to 39 for the bundled
+ * file and 41 to 79 for the fetched strings, with gaps when the list is short. A failed fetch
+ * posts an error message and stops at 40.
  * updateHomePageData forwards to whatever interface AppResourceEventDisposeUtils currently holds.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage
@@ -45,6 +48,22 @@
     val languageProgressEvent= MySingleLiveEvent<Int>()
     val languageSuccessEvent= MySingleLiveEvent<String>()
 
+    // Fixed points of languageProgressEvent. They are also the limits of the ranges that
+    // StoringProgress fills, so both uses have to share the same values.
+    private companion object {
+        // The request has started, and the bundled file is stored next if it is needed.
+        const val PROGRESS_STARTED = 20
+
+        // The bundled strings are in place, and the fetch comes next.
+        const val PROGRESS_FETCHING = 40
+
+        // The fetched strings are in place.
+        const val PROGRESS_STORED = 80
+
+        // Everything is done, and the success event follows.
+        const val PROGRESS_COMPLETE = 100
+    }
+
     fun requestGetUiString(context: Context){
         GlobalScope.launch(Dispatchers.IO) {
             val languageCode = AppResourcePhilologyRepositoryFactory.getLanguage()
@@ -53,7 +72,7 @@
             // timestamp, and "0" comes back when none has been saved.
             val lastTime = PreferencesUtil.getString("MAX_UI_STRING_TIME$languageCode", "0")
 
-            languageProgressEvent.postValue(20)
+            languageProgressEvent.postValue(PROGRESS_STARTED)
             // An empty or "0" value means nothing has been stored for this language yet, so the
             // bundled file fills the table before the fetch below runs.
             if (lastTime.isNullOrEmpty() || lastTime == "0") {
@@ -61,8 +80,14 @@
 
                 val uiStringList = GsonUtil.jsonToList(jsonFile, UiStringItem::class.java)
                 if (!uiStringList.isNullOrEmpty()) {
+                    val storingProgress = StoringProgress(
+                        PROGRESS_STARTED,
+                        PROGRESS_FETCHING,
+                        uiStringList.size
+                    )
                     for (item in uiStringList) {
                         appResourceRepository.insertOrUpdateLanguagesString(item)
+                        storingProgress.itemStored()
                     }
                     //Max UpdateTime
                     val maxUpdated = uiStringList.maxByOrNull {
@@ -77,7 +102,7 @@
                 }
             }
 
-            languageProgressEvent.postValue(40)
+            languageProgressEvent.postValue(PROGRESS_FETCHING)
             // The use case returns a Result, and only the Success and Failure branches are handled
             // below.
             val resultFlow = getUIStringCase.invoke(GetUIStringCase.Params(languageCode))
@@ -86,9 +111,15 @@
                     val uiStringList = resultFlow.data
 
                     if (!uiStringList.isNullOrEmpty()) {
+                        val storingProgress = StoringProgress(
+                            PROGRESS_FETCHING,
+                            PROGRESS_STORED,
+                            uiStringList.size
+                        )
                         for (item in uiStringList) {
                             Log.d("Result.Success", item.toString())
                             appResourceRepository.insertOrUpdateLanguagesString(item)
+                            storingProgress.itemStored()
                         }
                         //Max UpdateTime
                         val maxUpdated = uiStringList.maxByOrNull {
@@ -121,15 +152,15 @@
                             errorMessageEvent.postValue("Unknown error")
                         }
                     }
-                    // Leaving here skips the 80 and 100 progress values, the success event and the
+                    // Leaving here skips every progress value above 40, the success event and the
                     // config updates, so observers see progress stop at 40.
                     return@launch
                 }
             }
-            languageProgressEvent.postValue(80)
+            languageProgressEvent.postValue(PROGRESS_STORED)
             // Progress stays at 80 for 800 ms before 100 and the success event are posted.
             delay(800L)
-            languageProgressEvent.postValue(100)
+            languageProgressEvent.postValue(PROGRESS_COMPLETE)
             languageSuccessEvent.postValue(languageCode)
             // The flag is cleared and the global languageCode is posted only on the success path,
             // after languageSuccessEvent.
@@ -141,4 +172,31 @@
         // When appResourceInterface is null, nothing happens.
         appResourceEventDisposeUtils.appResourceInterface?.updateHomePageData()
     }
+
+    /**
+     * Moves languageProgressEvent through the values between [start] and [end] while a list of
+     * [itemCount] strings is being stored. The list must not be empty.
+     *
+     * Neither limit is posted here. The caller posts [start] before the work begins and [end]
+     * once everything that belongs to the step is finished.
+     */
+    private inner class StoringProgress(
+        private val start: Int,
+        private val end: Int,
+        private val itemCount: Int
+    ) {
+        private var storedCount = 0
+        private var lastPosted = start
+
+        /** Call once after each item has been written to the repository. */
+        fun itemStored() {
+            storedCount++
+            val progress = start + (end - start) * storedCount / itemCount
+            // In a long list many items share the same value, so only a higher one is posted.
+            if (progress > lastPosted && progress < end) {
+                lastPosted = progress
+                languageProgressEvent.postValue(progress)
+            }
+        }
+    }
 }
